When a row in the accordion list is merely selected or deselected, or its details text changes, the list is told only that the row differs, so it is treated as wholly changed and can cross-fade. Row comparison should say when a change is confined to the selection, the details text or both. Any wider change should still be treated as a full change.

ItemDiffCallback answers only yes or no about contents: areContentsTheSame compares the two items with data-class equality, so flipping selected alone marks the row as changed. Nothing says what changed, and the getChangePayload it inherits from DiffUtil.ItemCallback returns null. RecyclerView takes a null payload as a full change, and its default item animator then normally cross-fades between two view holders. That is a heavy response to a tap, and toggling a user by item.id is exactly what the chat selection code does with these rows.

The fix belongs in getChangePayload, which exists for this purpose. Loosening areContentsTheSame to ignore selected would stop the flicker but also stop the rebind, leaving stale rows. Turning off change animations on the list would also hide the transition for rows whose text or avatar really changes. A payload keeps the rebind and only adds information: an adapter that does not override the payload variant of onBindViewHolder falls through to its ordinary bind, and the default animator can reuse the holder when a payload is present.

I treat two fields as light: selected and details. Details carries short text such as a distance, which can plausibly change while the row stays put. To decide, I copy the old item with the new item's values for those two fields and compare the result with the new item. If they still differ, something else has changed and the answer is null, as today. This beats listing the other fields by hand, because a property added to the data class later falls on the full-change side by itself. Both fields can change in one update, so the payload is an Int holding one bit for each, with the bits as public constants so that an adapter can read them.

Take a row with id 5, text "Alpha", selected false and details "300 m". If only selected becomes true, the payload is null today and becomes 1. If details also becomes "2.5 km", it goes from null to 3; a details change alone gives 2. If selected flips and text becomes "Beta", the copied item still has "Alpha", so the answer stays null. DiffUtil asks for a payload only when the ids match and the contents differ, so zero does not arise in normal use.

Tests should pin those four cases, plus an avatarHolder change combined with a selection flip, which must give null. They should also confirm that areContentsTheSame still returns false for a selection flip, since the payload is never requested otherwise. The adapter needs no change to benefit, though it still has to be checked that it does not already override the payload bind and expect some other type. Updating just the selection or details views from these bits can follow separately.

@@ -61,6 +61,12 @@
         }
 
         val ITEM_CALLBACK = ItemDiffCallback()
+
+        /** Bit set in a change payload when the row's selected flag differs. */
+        const val CHANGED_SELECTED = 1
+
+        /** Bit set in a change payload when the row's details text differs. */
+        const val CHANGED_DETAILS = 2
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<AccordionSelectorItem>() {
@@ -75,5 +81,26 @@
             // triggers a rebind.
             return oldItem == newItem
         }
+
+        /**
+         * Returns CHANGED_SELECTED, CHANGED_DETAILS or both combined when nothing else differs, so
+         * the list can update the row in place. Returns null, a full change, in every other case.
+         */
+        override fun getChangePayload(oldItem: AccordionSelectorItem, newItem: AccordionSelectorItem): Any? {
+            // With the two light fields brought up to date, any difference left is in another field.
+            val updated = oldItem.copy(selected = newItem.selected, details = newItem.details)
+            if (updated != newItem) {
+                return null
+            }
+
+            var changes = 0
+            if (oldItem.selected != newItem.selected) {
+                changes = changes or CHANGED_SELECTED
+            }
+            if (oldItem.details != newItem.details) {
+                changes = changes or CHANGED_DETAILS
+            }
+            return changes
+        }
     }
 }
